When the sticker screen is recreated, for example on rotation, the user loses the category they were browsing. The saved state is never consulted for the selected tab. The screen should come back to the same category tab and page instead of starting over on the first one.

Today `onCreate` passes the `bundle` only to `super.onCreate`. It then adds one action-bar tab per entry in `categories`. Adding the first tab to an empty tab bar selects it. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(0)`. Nothing afterwards looks at which tab was open before. The activity also never writes the selected tab into its saved state. So a user on the fourth category who rotates the device is probably sent back to the first category. With 200-odd stickers spread over seven tabs, that is a noticeable annoyance.

I want the action bar's selected navigation index to be the single source of truth. The tab and the pager are already linked both ways: `onTabSelected` moves the pager, and `SampleActionBarPageListener` moves the tab. Selecting the tab is therefore enough to restore both. I save `getSelectedNavigationIndex()` in `onSaveInstanceState` under a private bundle key. At the end of `onCreate`, after all tabs exist, I call `setSelectedNavigationItem` with the saved value. I prefer this to saving the pager's current item and calling `setCurrentItem`. That route relies on the page listener to fix up the tab, and it works against the automatic selection of tab 0 that happens while the tabs are added.

On edge cases: the restore runs only when `bundle` is non-null, so a fresh launch behaves exactly as before. The saved index is applied only when it is greater than 0 and less than `actionBar.getTabCount()`. This guards against a stale value if `categories` ever shrinks. It also skips a no-op re-selection of tab 0, and it ignores the -1 that `getSelectedNavigationIndex` returns when nothing is selected. The key is private, so no caller depends on it. A test should recreate the activity after selecting a tab and check that both the selected tab and the pager's current item match.

Example: the user is on index 3 and rotates. Today the first tab is selected and the pager shows page 0. With the new lines, 3 is saved, `setSelectedNavigationItem(3)` runs, `onTabSelected` moves the pager to page 3, and the category stays the same. A saved value of 9 with seven tabs is ignored, so the screen stays on index 0.

@@ -36,6 +36,11 @@
 	ArrayList<String> tabList = new ArrayList<String>();
 
 	/**
+	 * Bundle key under which the index of the selected category tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * Turns each group of sticker numbers into asset names by putting "dv" in front of each
 	 * number, keeping both order and duplicates. For example, 84 in groupOne becomes "dv84". A
 	 * number may appear in several groups: 1 is in both groupOne and groupSeven, so "dv1" lands in
@@ -160,6 +165,21 @@
 					.setIcon(((StickerSection) this.categories.get(i)).iconRes)
 					.setTabListener(SampleSGridActivity.this));
 		}
+
+		// Return to the category that was open before the activity was recreated. The index is
+		// checked against the tab count in case the categories list has changed since.
+		if (bundle != null) {
+			final int selected = bundle.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
